When one `WildcatCFMPubTrace` is reused for several assets by calling `findWildcatMetadata` again, results from the earlier lookup leak into the new one. The old version label or dates stay in place whenever the new lookup builds no URI, fails to load the document, or finds an element missing or unparseable. Each lookup should report only what it found for its own asset. Anything it could not determine should read as null.

`findWildcatMetadata` is public and is the only thing the no-arg constructor leaves callers to work with. It stores the new name and content type, builds a URI, and parses only when that URI is non-empty. It never touches `versionLabel`, `propertyUpdateDate`, `contentUpdateDate`, `processDate` or `contentModelType` beforehand. A comment there even says so: earlier values survive a missing URI or a failed step. Inside `parseWildcatMetadata` each of the two update dates is assigned only on success, while `processDate` is assigned from `convertTimestampToDate` whenever its XPath lookup succeeds. A null XPath result or a `ParseException` just logs and leaves the field as it was. So a second lookup that partly fails returns a mix of two assets' data.

This is a real defect and not just untidiness. The comparison code probably relies on null meaning "Wildcat has nothing": it checks `wildcat.getVersionLabel() == null`, `wildcat.getContentUpdateDate() != null` and so on against the Concentra side. Take a reused object whose first call used a `c_hho_marketing_doc` asset with a file date. If the second call passes an unmapped content type, `getContentModelType` returns null and no URI is built. Yet all four getters still report the first asset's values, and the trace compares unrelated dates. Or the second asset's document has no `property_update_date`: today `propertyUpdateDate` keeps the previous asset's date. With the reset it is null, and the "not found" branch the caller already has applies.

I clear the five fields at the start of `findWildcatMetadata`, right after storing the parameters. I considered clearing them inside `parseWildcatMetadata` instead. That would miss the paths where no URI is built at all (empty name, empty content type, unmapped content type, missing server property), because those never reach the parser. Clearing at the public entry point covers every path in one spot. Resetting `contentModelType` too stops the acProject override from ever seeing a model type left over from an earlier call. Once `processDate` starts null, the override's `processDate != null` test only fires on a file date from the current document.

The constructor calls `findWildcatMetadata` exactly once on a fresh object whose fields are already null. Objects built that way behave exactly as today, so the existing caller that constructs a new `WildcatCFMPubTrace` per asset sees no difference. `objectName` and `contentType` are still overwritten as before. The comments that promise a field "keeps whatever it held before" or that it "leaves the field unchanged" become false and must say the field stays null instead. The class-level promise that failed fields stay null becomes true for reuse as well.

A test should use the no-arg constructor and make one successful lookup. It should then call `findWildcatMetadata` with an empty content type and expect all four getters to be null. A second case should have the second document lack one date element and check that only that getter is null while the others hold the new asset's values.

@@ -139,11 +139,19 @@
     	this.objectName = objectName;
 		this.contentType = contentType;
 		
+		// clear the results of any earlier lookup so that nothing from a previous
+		// asset survives when this lookup cannot build a URI or a step fails
+		contentModelType = null;
+		versionLabel = null;
+		propertyUpdateDate = null;
+		contentUpdateDate = null;
+		processDate = null;
+		
         // get wildcat uri
     	String uri = getWildcatMetadataURI();
     	// Parsing runs only for a non-empty URI; a null URI means a check already failed and was
-    	// logged. Fields from an earlier call are not cleared, so they keep their values when this
-    	// call yields no URI or a step fails.
+    	// logged. All results were cleared above, so when this call yields no URI or a step fails
+    	// the affected getters return null rather than values from an earlier call.
     	if (uri != null && uri.length() > 0){
     		// using the uri, get the document
     		parseWildcatMetadata(uri);
@@ -269,11 +277,11 @@
 				SessionLog.log("INFO: Wildcat Property Update Date: " + result, 2, cSession, this.getClass().getName());
 
 				try {
-					// A null result only logs, and the field keeps whatever it held before.
+					// A null result only logs, and the field stays null for this lookup.
 					if(result != null)
 					{
 						// Shared format from CFMPubTraceUtils. Text it cannot parse throws
-						// ParseException, which is logged and leaves the field unchanged.
+						// ParseException, which is logged and leaves the field null.
 						propertyUpdateDate = CFMPubTraceUtils.JAVA_DATE_FORMAT_XML.parse(result);
 					}
 					else
